removeAll and retainAll on the map's values view fail when the argument collection refuses to answer contains for one of the map's values. Immutable sets built with Set.of throw NullPointerException for contains(null), and a TreeSet can throw ClassCastException for a value of another type. Today such a value aborts the whole call, sometimes after some entries are already gone. A value the argument cannot hold is plainly not in it, so both methods should treat it as absent and finish normally. This should hold whether or not the view's iterator supports removal.

The view delegates removeAll and retainAll to AbstractCollection whenever removal through ValueIterator works. It falls back to a pass over the map's entry set and a bulk call on the key set when removal throws UnsupportedOperationException. Both routes test membership by calling contains on the argument collection for every value in the map. The inherited versions do this inside AbstractCollection, and the fallback blocks call collection.contains(entry.getValue()) directly.

That call is where things go wrong. The Collection contract lets contains throw NullPointerException for a null argument and ClassCastException for an argument of the wrong type. Set.of and List.of collections do the first, and a TreeSet with natural ordering does the second. A map that allows null values, or whose values are of mixed types, makes removeAll and retainAll throw as soon as such a value comes up. The iterator route goes further: by then it may already have removed earlier entries.

Take a map {a=1, b=null, c=1} whose entries iterate as a, b, c, and call removeAll(Set.of(1)). Under the present lines a is removed, then contains(null) throws NullPointerException and c stays. The caller gets an exception and a map that is half done. Under the new lines the null value counts as not contained, so a and c are removed, b=null remains, and the call returns true. Likewise {a=null, b=2} with retainAll(Set.of(2)) throws today. With the change it drops a, keeps b and returns true. That is what retainAll means, since Set.of(2) certainly does not contain null.

I plan a small private static membership test next to size() that calls contains and turns ClassCastException or NullPointerException into false. Every membership check in removeAll and retainAll goes through it, on both routes. The collection == null guard stays ahead of all of this, so a null argument still throws NullPointerException as before. The helper is only ever handed a non-null collection, and it only swallows exceptions coming out of contains itself.

The inherited super.removeAll and super.retainAll call contains themselves, so I cannot keep them and still change how membership is tested. I considered wrapping the argument in a tolerant Collection adapter and passing that to super. That would mean a throwaway class that forwards a dozen methods only to change one of them. It is simpler to write the iterator loop here: walk iterator(), test each value, call iterator.remove() on a hit (removeAll) or a miss (retainAll), and report whether anything changed. This is the same pass AbstractCollection makes, so when contains never throws, the results, return values and removal order are exactly as today.

The fallback depends on UnsupportedOperationException arriving before any change has been made, and the loop keeps that true. The only thing that can throw it is iterator.remove(), and if ValueIterator does not support removal the first call throws before anything is removed. The catch block then rebuilds the key set from scratch. Its contains check goes through the same helper, so both routes agree on which values count as contained, and the result does not depend on whether the map's iterator supports removal.

remove is left alone. It compares with ObjectUtils.equal and never asks the argument collection anything, so the problem does not touch it, and it keeps using super.remove. The comment at the top of the class says all three methods first try AbstractCollection's versions. That will no longer be true for removeAll and retainAll, so I will rewrite it to say that remove still defers to AbstractCollection, that the other two run the same iterator pass themselves, and how a rejected value is treated. The example comments in the fallback blocks, {a=1, b=2, c=1} and {a=1, b=2}, stay correct because they hold no rejected values.

There is one trade-off. A NullPointerException thrown by a buggy contains implementation, rather than a deliberate rejection of null, will now count as "absent" instead of surfacing. I accept that. The documented contract gives those two exceptions exactly this meaning, and the point of the change is that membership questions the argument cannot answer should not take the whole operation down.

Tests should cover both routes. For the iterator route, use a HashMap with a null value. Check that removeAll(Set.of(1)) removes only the matching entries and leaves the null-valued one. Check that retainAll(Set.of(1)) removes the null-valued entry and returns true. Add a case with mixed value types against a TreeSet of Integer, where the String value must count as absent. For the fallback route, use a map whose entry iterator rejects remove, and check that the same inputs give the same final map and return value.

A few more cases round this out. An argument where nothing matches should return false from removeAll and leave the map untouched. retainAll with an argument that contains every value should return false. removeAll(null) and retainAll(null) should still throw NullPointerException, so the guard is shown to run before the new membership logic.

@@ -1,8 +1,11 @@
 /*
  * Live view of a map's values in which reads, clear and iteration go to the map, and iteration
- * wraps the entry iterator in ValueIterator. remove, removeAll and retainAll first try
- * AbstractCollection's iterator-based versions. If those throw UnsupportedOperationException, the
- * methods work through the map's entry set and key set instead.
+ * wraps the entry iterator in ValueIterator. remove first tries AbstractCollection's
+ * iterator-based version, and removeAll and retainAll first remove through the same iterator.
+ * In removeAll and retainAll, a value that the argument collection rejects in contains with
+ * NullPointerException or ClassCastException counts as not contained. If removal through the
+ * iterator throws UnsupportedOperationException, the methods work through the map's entry set and
+ * key set instead.
  */
 package app.events;
 
@@ -70,13 +73,23 @@
             if (collection == null) {
                 throw null;
             }
-            return super.removeAll(collection);
+            // Same iterator-based pass as AbstractCollection, but membership goes through
+            // containsTolerantly, so a value the collection rejects is kept as not contained.
+            boolean modified = false;
+            Iterator iterator = iterator();
+            while (iterator.hasNext()) {
+                if (containsTolerantly(collection, iterator.next())) {
+                    iterator.remove();
+                    modified = true;
+                }
+            }
+            return modified;
         } catch (UnsupportedOperationException e) {
             // Keys are gathered first and then removed together through the key set. For example,
             // {a=1, b=2, c=1} with [1] deletes a and c, which leaves {b=2}.
             Set set = new HashSet();
             for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
+                if (containsTolerantly(collection, entry.getValue())) {
                     set.add(entry.getKey());
                 }
             }
@@ -90,17 +103,41 @@
             if (collection == null) {
                 throw null;
             }
-            return super.retainAll(collection);
+            // Same iterator-based pass as AbstractCollection, but membership goes through
+            // containsTolerantly, so a value the collection rejects is removed as not contained.
+            boolean modified = false;
+            Iterator iterator = iterator();
+            while (iterator.hasNext()) {
+                if (!containsTolerantly(collection, iterator.next())) {
+                    iterator.remove();
+                    modified = true;
+                }
+            }
+            return modified;
         } catch (UnsupportedOperationException e) {
             // Only keys whose values are in the collection are kept. For example, {a=1, b=2} with
             // [1] keeps just a, and the call returns true because b was removed.
             Set set = new HashSet();
             for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
+                if (containsTolerantly(collection, entry.getValue())) {
                     set.add(entry.getKey());
                 }
             }
             return this.map.keySet().retainAll(set);
+        }
+    }
+
+    /*
+     * Membership test for removeAll and retainAll. Collections such as those from Set.of throw
+     * NullPointerException from contains(null), and a TreeSet may throw ClassCastException for a
+     * value of another type. Such a value cannot be an element of the collection, so it counts as
+     * not contained instead of aborting the whole operation.
+     */
+    private static boolean containsTolerantly(Collection collection, @CheckForNull Object value) {
+        try {
+            return collection.contains(value);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
         }
     }
 
